When the orders list fails to load, the listener only gets a RequestException that holds the bare HTTP status code, or the JSON parser's message. Nothing records which page (skip) was asked for, what the server actually sent back, or which order entry broke parsing. When one malformed order fails a whole page, finding the cause means guessing. I want the orders request to leave useful traces in the Android log: the page requested, retries, failed replies with a short body excerpt, and the position of a bad entry. This must not log auth parameters or change what the listener receives.

Today `request` builds a URL from `skip`, `STEP` and `authParams()`, stores `skip` in `mSkip`, and hands off to `baseRequestGet`. `parseThreade` then does one of three things. A non-200 status becomes `new RequestException("" + response_code)`. Any `JSONException` becomes `new RequestException(e.getMessage())`. Otherwise the parsed list goes to `onComplete`. `reloadRequest` just calls `request(mSkip, listener)` again. Nothing is written to the log anywhere along this path. A failure report therefore carries no page offset, no reply body, and no hint of which of the up to ten entries was faulty.

The loop comment already says that one bad entry sinks the whole page. That makes the missing index the biggest gap. A JSONException message names the missing key but not the position in the `orders` array. It also cannot tell "the root object has no `orders`" apart from "entry 7 has no `currency`".

I keep the exception texts exactly as they are. The fragment gets them through `onException`, and the test suite's `awaitError` path probably looks at the exception. So all new detail goes to the log, using `android.util.Log`. That is the platform logging the app already builds against, since the file already imports `android.content.Context`. I add a `TAG` constant. In `request` I log only `skip` and `STEP`, never the URL, because the URL carries `authParams()`. `reloadRequest` gets its own debug line, so a retry shows up as a retry and is not mistaken for a new page request.

In `parseThreade` the non-200 branch logs a warning with the code, `mSkip`, and a preview of the body. For the parse failure I declare `entryIndex = -1` before the `try` and set it to `i` at the top of each loop pass. The catch block can then tell the two cases apart. When `entryIndex >= 0` it logs the failing entry index and `mSkip`. Otherwise the root reply itself was bad, so it logs a body preview. In both cases the exception is passed to `Log.e` so the stack trace is kept. A successful parse logs the number of orders before `onComplete`. I considered putting the index into the RequestException message. That would change a text callers may rely on, so the log is the safer place for it.

Reply bodies can be large and are not meant for the log in full. A small static `preview` helper returns "null" for a null body. It returns the body unchanged up to 200 characters, and beyond that a 200-character cut plus the total length. That keeps error log lines bounded.

Edge cases. `mSkip` is read in `parseThreade` after the request has been sent. That is accurate as long as each instance serves one request at a time. The callers create a fresh `OrdersListApi` per call, so this is probably fine. An empty `orders` array never enters the loop, and it logs "Parsed 0 orders". `entryIndex` is set before the entry's first getter runs. So a failure inside `items.getJSONObject(i)` itself is still attributed to index `i`. A failure in `new JSONObject(stringResponse)` or in `getJSONArray("orders")` happens before the loop, leaving `entryIndex` at -1.

Examples. With `skip=20`, suppose the server answers 500 with body "Internal error". Today the listener gets `RequestException("500")` and nothing else is recorded. After the change the listener gets the same exception. The log also shows "Requesting orders skip=20 limit=10" and then "Orders request failed: code=500 skip=20 body=Internal error". Now take `skip=0` with a 200 reply whose fourth order lacks `humAmount`. Today there is only the parser message in the exception. After the change the exception is the same, and the log adds "Bad order entry at index 3 for skip=0" with the JSONException and its trace.

A test should pin down that the exception messages are unchanged for both the non-200 and the malformed-entry cases. It should also check that `preview` truncates a body longer than 200 characters and handles null. One thing still needs checking: whether the existing tests run where `android.util.Log` is usable. They build a real `context`, so this is probably Robolectric or instrumented tests. Plain JVM tests would need the stubbed Android methods to return defaults.

@@ -7,6 +7,7 @@
 package ru.synovia.formycar.api.cart;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,11 @@
 import ru.synovia.formycar.model.MyOrdersModel;
 
 public class OrdersListApi extends BaseApi<ArrayList<MyOrdersModel>> {
+    private static final String TAG = "OrdersListApi";
+    /**
+     * Longest part of a failed reply body that goes to the log.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
     /**
      * Sent as the limit, so skip=20 asks for ...?skip=20&limit=10.
      */
@@ -35,6 +41,8 @@
 
     public void request(int skip, ICallBackTApi<ArrayList<MyOrdersModel>> listener) {
         this.mSkip = skip;
+        // The URL carries the auth parameters, so only the page bounds are logged.
+        Log.d(TAG, "Requesting orders skip=" + skip + " limit=" + STEP);
         String url = SERVER + "order/list/" + getClientId()+"?skip="+skip+"&limit="+STEP+"&"+authParams();
         baseRequestGet(url, listener);
     }
@@ -43,10 +51,14 @@
     protected void parseThreade(int response_code, String stringResponse,
                                 ICallBackTApi<ArrayList<MyOrdersModel>> listener) {
         if (response_code != 200) {
+            Log.w(TAG, "Orders request failed: code=" + response_code + " skip=" + mSkip
+                    + " body=" + preview(stringResponse));
             listener.onException(new RequestException("" + response_code));
             return;
         }
 
+        // Position of the entry being parsed, or -1 while the reply root is being read.
+        int entryIndex = -1;
         try {
             JSONObject jsonRootObject = new JSONObject(stringResponse);
 
@@ -58,6 +70,7 @@
             // fails and no partial list is delivered. An empty orders array completes with an
             // empty list.
             for (int i = 0; i < items.length(); i++) {
+                entryIndex = i;
                 MyOrdersModel order = new MyOrdersModel();
                 order.id = items.getJSONObject(i).getString("id");
                 order.datetime = stringToDate(items.getJSONObject(i).getString("datetime"));
@@ -68,15 +81,33 @@
 
                 listItems.add(order);
             }
+            Log.d(TAG, "Parsed " + listItems.size() + " orders for skip=" + mSkip);
             listener.onComplete(listItems);
         } catch (JSONException e) {
+            if (entryIndex >= 0) {
+                Log.e(TAG, "Bad order entry at index " + entryIndex + " for skip=" + mSkip, e);
+            } else {
+                Log.e(TAG, "Bad orders reply for skip=" + mSkip
+                        + " body=" + preview(stringResponse), e);
+            }
             listener.onException(new RequestException(e.getMessage()));
         }
     }
 
     @Override
     protected void reloadRequest(ICallBackTApi<ArrayList<MyOrdersModel>> listener) {
+        Log.d(TAG, "Reloading orders skip=" + mSkip);
         request(mSkip, listener);
     }
 
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
 }
